The lower indicator row can be stepped to its next entry with the no-argument `changeIndex`, but the adjust row has no such step: a screen can only select an adjust type by name. The existing step also ignores the user. It counts from the last position set from code, so after a tap on another button it can jump to an unrelated indicator or appear to do nothing. Let callers step either row, always moving on from the button that is currently selected and wrapping at the end. Selecting by name must keep working as it does today.

The no-argument `changeIndex` works from `selectIndex`, a field holding the position last chosen through `changeIndex`. Its own comment admits that taps on the buttons do not update it. So the view keeps two ideas of what is selected in the index row: the button the `RadioGroup` has checked, and a private counter that only code moves. They agree until the user touches the row, and from then on the step starts from the wrong place.

A concrete case shows how odd this gets. Suppose code selects ATR, which is position 4 of five, and the user then taps MACD at position 0. The counter still says 4, so the next `changeIndex()` computes 5 % 5 = 0 and asks the group to check MACD, which is already checked. `RadioGroup.check` returns early for the id it already holds, so the step has no effect at all. Reading the position from the group instead gives 0, and the step goes to position 1, the neighbour of what the user sees highlighted.

The adjust row has a different gap. `changeAdjust` takes a name and checks the matching button, and there is no counterpart that simply moves on. A caller wanting to cycle through the adjust types would have to know their order and work out the next name itself, although this view already holds the button ids in that order. An overload of `changeAdjust` without arguments is the natural shape, since `changeIndex` already comes as such a pair.

I could add a second counter for the adjust row and update both from the checked-change callback. That would repair the tap problem too, but it leaves two copies of state to keep in step with the two groups. The groups already know which button is checked, and `getCheckedRadioButtonId` returns it whether the selection came from a tap or from `check`. So I drop `selectIndex` and derive the position when a step is requested. `changeIndex(String)` then only needs to look up the position and check the button, with nothing to record.

Both steps need the same arithmetic, so one private helper, `nextPosition`, takes the group, its id array and a starting position. It searches the array for the checked id, adds one and takes the remainder by the array length. The wrap is therefore the same as now: from ATR at 4 it yields 0, MACD. For the adjust row the last entry is followed by position 0, which is MA.

The case that needs care is a group with nothing checked. There `getCheckedRadioButtonId` returns -1, no button matches, and the starting position stands. For the index row I pass 0, because `selectIndex` starts at 0 today and the first step lands on position 1; that result has to stay. For the adjust row I pass 1, since BOLL at that position is what `getAdjustModel` reports before any selection. Starting from 0 would make the first step land on BOLL, which already counts as current, so it would look like no step at all. These two literals mirror the defaults chosen when the rows are built, and the comments say so.

Existing callers are not disturbed. `KLineView` and `KLineTopView` select by name, through `changeAdjust(topType)` and, in the former, `changeIndex(mBottomIndexType)`, and both signatures keep their lookup and their check. A step still goes through `check`, so a registered listener should hear about it the way it hears about a named selection. The one difference an existing caller of the no-argument `changeIndex` can notice is the intended one: after a tap, the step continues from the tapped button.

Tests should pin down the index row first: select ATR by name, check MACD through its button, step, and expect position 1; then step from ATR and expect MACD. With nothing checked, the first index step should still give position 1. For the adjust row, a step from the last entry should give MA, and a step before any selection should give the entry after BOLL. These need real `RadioGroup` behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -30,10 +30,6 @@
      * in either array leads to its button.
      */
     private int[] ids;
-    /**
-     * Position last chosen through changeIndex; taps on the buttons do not update it.
-     */
-    private int selectIndex;
     private int[] adjustIds;
     private IndexModel adjustModel;
     private IndexModel indexModel;
@@ -134,6 +130,14 @@
         mRgAdjustType.check(adjustIds[getAdjustId(adjustName)]);
     }
 
+    /**
+     * Checks the adjust type after the current one and wraps around at the end.
+     */
+    public void changeAdjust() {
+        // Until a button is checked, BOLL at position 1 counts as current, as in getAdjustModel.
+        mRgAdjustType.check(adjustIds[nextPosition(mRgAdjustType, adjustIds, 1)]);
+    }
+
     private int getAdjustId(String adjustName) {
         // An unknown name such as "ADX" gives indexOf -1, which Math.max turns into 0, so MA is
         // checked.
@@ -141,9 +145,7 @@
         return Math.max(i, 0);
     }
     public void changeIndex(String adjustName) {
-         // Also records the position, so the no-argument changeIndex continues from it.
-         selectIndex = getIndexId(adjustName);
-        mRgIndexType.check(ids[selectIndex]);
+        mRgIndexType.check(ids[getIndexId(adjustName)]);
     }
 
     private int getIndexId(String adjustName) {
@@ -152,11 +154,26 @@
     }
 
     public void changeIndex() {
-        // Steps to the next index type and wraps around: from position 4 (ATR) it goes to 5 % 5 =
-        // 0 (MACD).
-        selectIndex++;
-        selectIndex = selectIndex % ids.length;
-        mRgIndexType.check(ids[selectIndex]);
+        // Steps to the index type after the checked one, whether it was tapped or set from code,
+        // and wraps around: from position 4 (ATR) it goes to 5 % 5 = 0 (MACD). Until a button is
+        // checked, MACD at position 0 counts as current.
+        mRgIndexType.check(ids[nextPosition(mRgIndexType, ids, 0)]);
+    }
+
+    /**
+     * Returns the position after the checked button of the group, or after startPosition while no
+     * button is checked. The last position is followed by 0.
+     */
+    private int nextPosition(RadioGroup group, int[] buttonIds, int startPosition) {
+        int checkedId = group.getCheckedRadioButtonId();
+        int position = startPosition;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                position = i;
+                break;
+            }
+        }
+        return (position + 1) % buttonIds.length;
     }
 
     public void setOnIndexSelected(OnIndexSelected onIndexSelected) {
